On the upgrade screen, tapping the upgrade button when no link is stored yet starts a new fetch for the link, but the "coming soon" dialog appears at once without waiting for the answer. If the fetch then returns a real link, the user has already been told the edition is unavailable and must tap again. If the fetch fails, the user sees the same misleading dialog and no error message. Repeated taps also stack up requests and dialogs.

The tap should act on the fetch's actual result. A link should open straight away. The dialog should appear only when the server confirms there is no link. A failure should show the usual error message and leave the screen open. A successful reply with no body should not crash the screen.

Today the button's click listener loads the stored link with `PreferenceHandler.loadProVersionUrl`. When it equals the empty string, the listener calls `getProVersionDetails(true)` and then immediately builds and shows the "Information" dialog saying the edition will be available very soon. The fetch is asynchronous through `call.enqueue`, so the dialog always appears before any answer exists. The answer is then handled with `isSilent` true. On a 200 it saves the link and reveals the card. On an error it does nothing visible at all. So what the user sees after the tap never depends on what the server said.

That is the bug I want to fix. The decision about what to show belongs in the callback, not in the click listener. The listener can only know that no link is stored yet. Only `onResponse` and `onFailure` know whether a link exists now.

Take a concrete case. The stored link is empty because the first load happened before the server had one. The user taps the button, and the retry comes back 200 with a non-empty `getProUrl()`. Today the dialog is already on screen, the link is saved quietly, and nothing opens. Only a second tap reaches the `ACTION_VIEW` branch. With the change, the same reply saves the link, fades the bar, re-enables the button and opens the link through the same `ACTION_VIEW` intent, all in one tap.

Second case: the retry fails with `NoConnectivityException`, perhaps because the connection drops between the `isInternetAvailable` check and the request. Today the user sees "coming soon" and no error, since `isSilent` suppresses the toast. With the change, "No internet connection." appears, no dialog is shown, the screen stays open and the button works again. The same pattern applies to a non-200 code: the existing "Unexpected Error. Please refresh again." toast shows, but the screen is not closed.

So the parameter changes meaning. It no longer means "stay quiet". It now means "this request came from the button". Button requests show their errors but never close the screen, and on success they finish the click themselves. I rename the parameter to `fromButton` and make it a primitive `boolean`. The method is private and both call sites pass literals. This also makes the comment about unboxing a null obsolete, so I drop that sentence.

The initial load from `onCreate` keeps its behaviour exactly. A non-200 code or a failure shows the same toast and calls `finish()`. A 200 saves the link, reveals `card_pro_features_list` and fades the bar.

I move the two outcomes of a tap into small private methods: one that opens a link with `Uri.parse` and an `ACTION_VIEW` intent, and one that shows the existing dialog unchanged. Both the click listener, for a stored link, and the callback, for a fetched link, open links the same way. The dialog can now appear after a network round trip, and by then the activity may already be finishing. The initial load may have failed and called `finish()`, or the user may have pressed back. Showing an `AlertDialog` on a finishing activity risks a window token error, so the dialog helper returns early when `isFinishing()` is true. That check exists only because the dialog is now delayed.

The comparison with the empty string also moves. The listener and the callback both check `TextUtils.isEmpty`, which needs a new import. The plain `url.equals("")` would throw if the stored value were ever null. A null value is possible today, because the 200 branch passes `response.body().getProUrl()` to the save call without checking it.

That same line would throw a `NullPointerException` when a 200 arrives with an empty body, since `response.body()` is then null. The click path now depends on reading the link from the reply, so I read it through a helper. The helper returns the empty string when the body or its `getProUrl()` is null. A bodiless 200 then counts as "no link yet": the card is shown and, for a tap, the dialog appears, instead of the app crashing. What gets saved for a normal reply stays the same string as before.

The button also needs protection against repeated taps. While a retry is running, each further tap would start another request. With the change, each of those replies would also open a link or a dialog. So the listener disables `btn_get_pro` before starting the retry, and every branch of the callback that handles a button request enables it again: success, non-200 code and failure. Button requests are the only ones that ever disable it. The `onCreate` request runs before `btn_get_pro` is even assigned and never touches it.

By the time anyone can tap, the progress bar has usually been faded and set GONE by `stopAnimation`. A tap that waits on the network with no feedback would look broken, so I add a counterpart that shows the bar again. It first cancels any fade still running on the bar's `ViewPropertyAnimator`. Cancelling may fire the listener that sets the bar GONE, so the helper resets translation and alpha and sets the bar VISIBLE only after the cancel. `stopAnimation` already runs in every callback branch, so it fades the bar again without further changes.

I also update the comments above `onResponse` and `onFailure`. They currently say the error branch closes the screen unless the call was silent, and that no message appears when `isSilent` is true. Both statements become false: messages now always appear, and only the initial load closes the screen.

I considered a smaller fix: keep the immediate dialog and just change its wording to something neutral. That would leave the real defect in place, because a link fetched by the tap would still need a second tap. Another option is a synchronous `execute` inside the click listener, but that blocks the main thread and is not how the rest of the file talks to the network.

A test should pin down four cases for a tap with an empty stored link. A 200 carrying a link opens it and shows no dialog. A 200 with an empty or null link, or with no body, shows the dialog and does not crash. A non-200 code or a thrown failure shows the matching toast, keeps the activity open and shows no dialog. In each case the button is enabled again afterwards. For the initial load, a non-200 code or a failure must still finish the activity.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -88,28 +89,17 @@
                     public void onClick(View v) {
                         if (CoreUtilities.isInternetAvailable(GetProVersionActivity.this)) {
                             String url = PreferenceHandler.loadProVersionUrl(GetProVersionActivity.this);
-                            // An empty stored link makes the button retry with isSilent true. If
-                            // that retry gets an error it shows no message and does not close the
-                            // screen, while the dialog tells the user the edition is not yet
-                            // available.
-                            if (url.equals("")) {
+                            // Without a stored link the button fetches it again and waits for the
+                            // answer: a link opens right away, while the notice dialog appears only
+                            // when the server confirms there is no link yet. The button stays
+                            // disabled until the answer arrives so repeated taps do not stack up
+                            // requests and dialogs.
+                            if (TextUtils.isEmpty(url)) {
+                                btn_get_pro.setEnabled(false);
+                                startAnimation();
                                 getProVersionDetails(true);
-                                AlertDialog.Builder alert = new AlertDialog.Builder(GetProVersionActivity.this);
-                                alert.setTitle("Information");
-                                alert.setMessage("Thank you for showing interest on ClashTracker PRO. We are happy to announce that ClashTracker PRO will be available on Google Play Store very soon.");
-                                alert.setIcon(R.drawable.ic_pro_badge);
-                                alert.setNegativeButton("Dismiss",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                );
-                                alert.show();
                             } else {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                openProUrl(url);
                             }
 
                         } else {
@@ -118,6 +108,41 @@
                     }
             }
         );
+    }
+
+    private void openProUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void showProNotAvailableDialog() {
+        // The answer can arrive after the screen has started closing; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(GetProVersionActivity.this);
+        alert.setTitle("Information");
+        alert.setMessage("Thank you for showing interest on ClashTracker PRO. We are happy to announce that ClashTracker PRO will be available on Google Play Store very soon.");
+        alert.setIcon(R.drawable.ic_pro_badge);
+        alert.setNegativeButton("Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        alert.show();
+    }
+
+    private String readProUrl(Response<GetProDetails> response) {
+        // A 200 without a body, or without a link in it, counts as "no link yet".
+        GetProDetails details = response.body();
+        if (details == null || details.getProUrl() == null) {
+            return "";
+        }
+        return details.getProUrl();
     }
 
     private AdView mAdView;
@@ -149,7 +174,7 @@
         });
     }
 
-    private void getProVersionDetails(final Boolean isSilent) {
+    private void getProVersionDetails(final boolean fromButton) {
         // A fresh OkHttp client and Retrofit instance are built on every call. The base URL comes
         // from preferences, and Retrofit rejects a base URL that does not end in '/'.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -167,22 +192,34 @@
         Call<GetProDetails> call = non_sticky_caller.getProVersionDetails();
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
-        // callbacks on the main thread, which is why they update views directly. isSilent is
-        // unboxed by the ! tests, so it must not be null.
+        // callbacks on the main thread, which is why they update views directly.
         call.enqueue(new Callback<GetProDetails>() {
 
             @Override
             public void onResponse(Call<GetProDetails> call, Response<GetProDetails> response) {
                 // Only status 200 counts as success. Any other code, such as 404, takes the error
-                // branch, which closes the screen unless the call was silent. The progress bar is
-                // faded out in every branch.
+                // branch, which shows a message and closes the screen unless the request came from
+                // the button. A button request finishes the tap itself: it opens the fetched link
+                // or, when there is none, shows the notice dialog. The progress bar is faded out
+                // in every branch.
                 if (response.code() == 200) {
-                    PreferenceHandler.saveProVersionUrl(GetProVersionActivity.this, response.body().getProUrl());
+                    String proUrl = readProUrl(response);
+                    PreferenceHandler.saveProVersionUrl(GetProVersionActivity.this, proUrl);
                     card_pro_features_list.setVisibility(View.VISIBLE);
                     stopAnimation();
+                    if (fromButton) {
+                        btn_get_pro.setEnabled(true);
+                        if (TextUtils.isEmpty(proUrl)) {
+                            showProNotAvailableDialog();
+                        } else {
+                            openProUrl(proUrl);
+                        }
+                    }
                 } else {
-                    if (!isSilent) {
-                        Boast.makeText(GetProVersionActivity.this, "Unexpected Error. Please refresh again.").show();
+                    Boast.makeText(GetProVersionActivity.this, "Unexpected Error. Please refresh again.").show();
+                    if (fromButton) {
+                        btn_get_pro.setEnabled(true);
+                    } else {
                         finish();
                     }
                     stopAnimation();
@@ -191,23 +228,34 @@
 
             @Override
             public void onFailure(Call<GetProDetails> call, Throwable t) {
-                // NoConnectivityException and other errors differ only in their message. With
-                // isSilent true neither message appears and the screen stays open, but the stack
-                // trace of other errors is printed either way.
+                // NoConnectivityException and other errors differ only in their message, and the
+                // stack trace of other errors is printed. A request from the button keeps the
+                // screen open and makes the button usable again instead of closing the screen.
                 if (t instanceof NoConnectivityException) {
-                    if (!isSilent)
-                        Boast.makeText(GetProVersionActivity.this, "No internet connection.").show();
+                    Boast.makeText(GetProVersionActivity.this, "No internet connection.").show();
                 } else {
-                    if (!isSilent)
-                        Boast.makeText(GetProVersionActivity.this,"Unknown error occurred. Please try again later").show();
+                    Boast.makeText(GetProVersionActivity.this,"Unknown error occurred. Please try again later").show();
                     t.printStackTrace();
                 }
                 stopAnimation();
-                if (!isSilent)
+                if (fromButton) {
+                    btn_get_pro.setEnabled(true);
+                } else {
                     finish();
+                }
             }
 
         });
+    }
+
+    private void startAnimation() {
+        // Undoes stopAnimation for a request started from the button: any fade still running is
+        // cancelled first, since that may set the bar GONE, then the bar is put back in place,
+        // opaque and visible.
+        smoothProgressBar.animate().cancel();
+        smoothProgressBar.setTranslationX(0);
+        smoothProgressBar.setAlpha(1);
+        smoothProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void stopAnimation() {
